Rune text is built from private-use characters that only mean something in the rune font. Once such text becomes a plain string, for a clipboard copy, a log line or narration, each rune is an anonymous code point, and nothing in the glyph code says which rune it was.

Make it possible to turn a glyph back into a readable rune name, and to convert a whole string so that every rune glyph appears as its name in square brackets, with spaces instead of underscores. All other characters must come through unchanged. Existing glyph assignments and lookups must stay as they are.

The glyph table goes in one direction only. It assigns characters by list position, so "aether" at index 0 gets U+E000 and "air" at index 2 gets U+E002, and `glyphForTexturePath` looks a glyph up from a texture file name. `textForRuneName` then wraps that single character in a literal text styled with `STYLE`. The rune's identity survives only as long as the character and the font stay together.

A plain string has no style, so the font is lost as soon as someone takes the raw characters out of a text. What remains is a code point such as U+E002, which an ordinary font has no reason to draw as anything useful. The codex screen and the rune circle HUD both obtain their runes through `textForRuneName`, so any feature that copies, logs or narrates what they show would probably meet this. The only place that can answer the question properly is the object that hands out the characters, because the numbering is private to it.

The simplest source for the opposite direction is the table that already exists. I derive `readableNameByGlyph` from the entries of `glyphByTextureKey` instead of writing a second list. The comment on the table warns that inserting or reordering a name shifts every glyph after it, and a separate list would be wrong after the first such change. Computing the index from U+E000 and reading the name list directly would also work, but the list is local to the `buildMap` block, and the arithmetic would then exist twice. The derived map has to be declared below `glyphByTextureKey`, since an object initialises its properties in textual order, and I say so in its comment.

The names come from texture file names, so some contain underscores. These are fine as lookup keys but awkward to read, so I replace each underscore with a space when the reverse map is built. I considered going back to the keys of `CodexScreen.RUNE_TEXTURES`, but nothing guarantees that only one rune name points at a given texture, so the answer could be ambiguous. The texture name is the thing the glyph actually stands for.

There are two entry points. `readableNameForGlyph` takes one character and returns null for anything that is not an assigned glyph, which matches how the existing lookups report a miss. `readableText` takes a whole string and uses the first function for each character. The brackets are needed because glyphs can stand next to each other or directly against a word, and bare names would then run together.

For an example, take the string "Needs " followed by U+E002 and U+E003. Under the present code those last two characters stay as they are in any plain string, and the object offers no way to name them. With the new function the result is "Needs [air][aqua vitae]". An input such as "Needs air" contains no glyph and comes back with the same content, and an empty string gives an empty string. A private-use character beyond the last assigned glyph has no entry in the map, so it is copied through instead of being dropped.

One limit should be stated in the documentation. A plain string no longer says which font a character belonged to, so if another font also uses U+E002 for its own icon, `readableText` would call that icon "air". The caller therefore has to pass text whose private-use characters come from the rune font. Going through the string one `Char` at a time is safe for characters outside the basic plane, because surrogate halves are not in the map and are appended in their original order.

A test should pin down the round trip: for a few texture paths, the character from `glyphForTexturePath` must lead back to the same name with spaces for underscores. It should also cover adjacent glyphs, a string without glyphs, and an unassigned private-use character. The forward table is only read by the new code, so the assigned characters do not move, and `textForRuneName` keeps its signature and its result.

@@ -2,7 +2,8 @@
  * Maps rune texture file names to private-use characters and wraps them in text styled with the
  * rune font. A rune name is resolved through CodexScreen.RUNE_TEXTURES to a texture path. That
  * path is cut down to its bare file name and looked up in a table built once from a fixed ordered
- * list, and each step yields null when nothing matches.
+ * list, and each step yields null when nothing matches. The same table read backwards turns the
+ * glyphs in a plain string into readable names.
  */
 package com.brinotix.lotcscholar.modules.sharedcodex
 
@@ -25,6 +26,9 @@
     /**
      * Glyphs follow list position, so inserting or reordering a name changes the glyph of every
      * name after it: "aether" at index 0 gets U+E000, and "air" at index 2 gets U+E002.
+     *
+     * The names are also shown to people through readableText, with spaces for underscores:
+     * "aqua_vitae" at index 3 gets U+E003, which reads as "aqua vitae".
      */
     private val glyphByTextureKey = buildMap {
         val runesInOrder = listOf(
@@ -45,6 +49,16 @@
             put(runeKey, ('\uE000' + index).toString())
         }
     }
+
+    /**
+     * The table above read from glyph to name. It is derived instead of listed again, so both
+     * directions stay in step when a name is added or moved. It has to stay below
+     * glyphByTextureKey, because an object initialises its properties in textual order.
+     */
+    private val readableNameByGlyph: Map<Char, String> =
+        glyphByTextureKey.entries.associate { (textureKey, glyph) ->
+            glyph.single() to textureKey.replace('_', ' ')
+        }
 
     fun glyphForTexturePath(texturePath: String?): String? {
         if (texturePath == null) return null
@@ -67,4 +81,28 @@
         val glyph = glyphForRuneName(runeName) ?: return null
         return class_2561.method_43470(glyph).method_10862(STYLE)
     }
+
+    /**
+     * Returns the readable name behind a glyph character, or null when the character is not one
+     * of the glyphs assigned here.
+     */
+    fun readableNameForGlyph(glyph: Char): String? = readableNameByGlyph[glyph]
+
+    /**
+     * Replaces every rune glyph in the text with its name in square brackets, for places where
+     * the rune font is not available. All other characters are kept as they are.
+     *
+     * A plain string carries no font, so the private-use characters in the text are assumed to
+     * come from the rune font.
+     */
+    fun readableText(text: String): String = buildString {
+        for (char in text) {
+            val name = readableNameForGlyph(char)
+            if (name == null) {
+                append(char)
+            } else {
+                append('[').append(name).append(']')
+            }
+        }
+    }
 }
